Colored powder can only ever place new powder lights. Once a light is down there is no way to change its color short of breaking it and placing another. Worse, using the dust on an existing light drops a second light next to it.

Using the dust directly on a powder light should recolor that light in place and take one item. Sneaking should keep today's behaviour, so players can still place a new light beside an existing one. The ABpowderLights rule about which metas may act on the world should cover recoloring as well.

Today the use handler builds a Location at the clicked coordinates and immediately moves it one step along the clicked face with setRelative. It then works out the color index from the meta, subtracting 16 for metas above 15. When the ABpowderLights gate allows it, it calls setBlock with the powder light and hands the color to the new TilePowderLight with setColorofParticle. It takes one item only if the block at that spot really is a powder light afterwards.

Nothing in that path looks at what was actually clicked. Clicking a powder light is treated exactly like clicking stone: the light itself is left alone, and a new light appears in the neighbouring block. So a player who wants a different color has no in-place way to get it.

The wanted behaviour follows from the item's job. The dust carries a color, and the powder light stores a color index through setColorofParticle. Applying the dust to a light should simply set that index.

I check the clicked position before shifting. I build a Location at x, y, z, and if getBlock there is the powder light block, I take its tile entity and call setColorofParticle with the index. Then I take one item and return true without placing anything.

Only after that does the existing placement run, on a second Location that is shifted exactly as before. I keep two separate Location objects rather than reusing one and undoing setRelative, because a Location has no obvious opposite-direction step available here. A fresh one at the same coordinates is the clearest way to express "clicked block" against "block beside the face".

Sneaking is the escape hatch. If player.func_70093_af() reports the player is sneaking, the recolor branch is skipped and the old placement runs. Without this, recoloring would make it impossible to put a light next to an existing one by clicking that light, which works today.

I considered always recoloring and never placing beside a light. That silently takes away a current use, so sneaking to place is the smaller loss. I also considered consuming no item on recolor, but placement costs one item and a recolor is the same act of applying dye, so it costs one too.

The gate moves to the top of the method as an early return: with ABpowderLights off every meta acts, and with it on only metas above 15 do. This way the same rule covers recolor and placement without repeating the condition. Metas 0 to 15 with the flag on still do nothing and still return true, as before. The comment describing the gate is rewritten to say that it governs recoloring too. The comment about consumption after setBlock stays true, since that block is unchanged apart from losing one level of nesting.

The meta-to-index mapping is now needed both by the tint method and by both world paths in the use handler. So I move it into a small private static getColorIndex and call it from func_82790_a and from the use handler. That guarantees the tint a player sees in hand is the index the light receives. The tint's own comment, that meta 4 and meta 20 both read index 4, stays above the return and is still true. I leave the name method alone because it needs the suffix decision anyway and already reads the right entry.

For the recolor I test the tile with instanceof TilePowderLight instead of casting blindly. The placement path casts directly right after setBlock, where the tile was just created. A clicked block, by contrast, could in principle be in an odd state. If the tile is missing, nothing is recolored and no item is taken, which mirrors the placement rule of charging only when the effect happened. The method still returns true so the click is not passed on to place something else.

Examples: with ABpowderLights off, meta 4 used on the top face (side 1) of a powder light at 10, 64, 10. Today that places a new light at 10, 65, 10 with index 4 and takes one item. Under the new lines, when not sneaking, the light at 10, 64, 10 gets index 4, one item is taken, and 10, 65, 10 is untouched. When sneaking, the old result happens. With ABpowderLights on, meta 20 on the same light recolors it to index 4, while meta 4 does nothing in both versions. Used on a stone block, every meta behaves as it does today.

What still has to be checked is whether setColorofParticle probably marks the tile for a client update by itself. Placement relied on it right after setBlock, where a fresh tile is sent anyway, while a recolor changes an existing tile. The header comment is updated to describe recoloring and sneaking. Tests should pin down three things. First, recoloring an existing light changes only its index and takes exactly one item. Second, sneaking places beside it as before. Third, with the flag on, metas 0 to 15 neither place nor recolor.

@@ -2,8 +2,9 @@
  * A colored dust item with 32 subtypes: metas 0 to 15 are plain colors and 16 to 31 are light
  * variants. Each meta maps back to an index from 0 to 15 into ItemDye's tables for its name and
  * color. Using it on a face places a powder light beside that face, gives its TilePowderLight that
- * color index and takes one item. The config flag ABpowderLights decides whether the light
- * variants are listed and which metas may place.
+ * color index and takes one item. Using it on a powder light itself recolors that light in place
+ * and takes one item; sneaking still places a new light beside it. The config flag ABpowderLights
+ * decides whether the light variants are listed and which metas may place or recolor.
  */
 package hard_wire.buidlerstoolbox.common.items.dust;
 
@@ -70,13 +71,22 @@
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack stack, int damage)
 	{
+		// Meta 4 and meta 20 both read color index 4.
+		return ItemDye.field_150922_c[getColorIndex(stack)];
+	}
+
+	/**
+	 * Maps a meta from 0 to 31 to its color index from 0 to 15 in ItemDye's tables, so the tint,
+	 * the placed light and the recolored light all read the same index.
+	 */
+	private static int getColorIndex(ItemStack stack)
+	{
 		int color = stack.func_77960_j();
-		// Meta 4 and meta 20 both read color index 4.
-		if (stack.func_77960_j() > 15)
+		if (color > 15)
 		{
-			color = stack.func_77960_j() - 16;
+			color -= 16;
 		}
-		return ItemDye.field_150922_c[color];
+		return color;
 	}
 
 	public String getName()
@@ -88,25 +98,38 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float tx, float ty, float tz)
 	{
 
+		// With ABpowderLights off every meta acts; with it on, only metas 16 to 31 place or
+		// recolor, and metas 0 to 15 do nothing yet still return true.
+		if (BuildersToolbox.instance.config.ABpowderLights && stack.func_77960_j() <= 15)
+		{
+			return true;
+		}
+		int color = getColorIndex(stack);
+
+		// Using the dust on a powder light recolors that light in place. Sneaking skips this, so a
+		// new light can still be placed beside an existing one.
+		Location clicked = new Location(world, x, y, z);
+		if (!player.func_70093_af() && clicked.getBlock() == Proxy_Common.Blocks.powderLight)
+		{
+			Object tile = clicked.getTileEntity();
+			// One item is consumed only if the light really took the new color.
+			if (tile instanceof TilePowderLight)
+			{
+				((TilePowderLight) tile).setColorofParticle(color);
+				stack.field_77994_a--;
+			}
+			return true;
+		}
+
 		Location loc = new Location(world, x, y, z);
 		// The target is the block next to the clicked face, not the clicked block itself.
 		loc.setRelative(ForgeDirection.getOrientation(side));
-		int color = stack.func_77960_j();
-		if (stack.func_77960_j() > 15)
+		loc.setBlock(Proxy_Common.Blocks.powderLight);
+		((TilePowderLight) loc.getTileEntity()).setColorofParticle(color);
+		// One item is consumed only if the block at loc is a powder light after setBlock.
+		if (loc.getBlock() == Proxy_Common.Blocks.powderLight)
 		{
-			color = stack.func_77960_j() - 16;
-		}
-		// With ABpowderLights off every meta places; with it on, only metas 16 to 31 place, and
-		// metas 0 to 15 do nothing yet still return true.
-		if (!BuildersToolbox.instance.config.ABpowderLights || stack.func_77960_j() > 15)
-		{
-			loc.setBlock(Proxy_Common.Blocks.powderLight);
-			((TilePowderLight) loc.getTileEntity()).setColorofParticle(color);
-			// One item is consumed only if the block at loc is a powder light after setBlock.
-			if (loc.getBlock() == Proxy_Common.Blocks.powderLight)
-			{
-				stack.field_77994_a--;
-			}
+			stack.field_77994_a--;
 		}
 		return true;
 	}
